The payment screen shows its price and promo list as soon as the price read, or the special offer read, answers. It does not wait for the coupon read. When coupons arrive later, the promo list is joined against an empty or partial coupon map and the offer screen never opens. Several paths also leave the screen stuck on the progress bar with no price:
- a cancelled read
- a missing app entry
- an offer name that is set but empty
- a failed special offer read

Loading should finish as one step: show the price, then the promo list from the complete coupon data, always stop the progress bar, and report a failure to load the price.

Today fetchDetails starts two reads, fetchCouponCodes and fetchPrice, and passes both tasks to Tasks.whenAll. It ignores the returned task. Each listener then acts on its own. The price listener stores basePrice and the allowed keys, then calls fetchSpecialDiscount. That method either shows the normal price and calls populateListOfPromoCodes at once, or starts a SpecialPriceListener read that does the same when it answers. The coupon listener fills listOfAllcouponCodes whenever it happens to answer. Nothing ties the two together.

That causes a race. populateListOfPromoCodes joins validCouponKeys with listOfAllcouponCodes, and its own comment says it uses "whatever coupon details fetchCouponCodes has stored so far". Suppose the app entry has basePrice 500, a specialOffer name pointing at a valid offer with current price 399, and the discount node answers after the special offer read. The screen shows the special price of 399. PaymentUtils.listOfValidCouponCode then gets an empty map and returns nothing, so showOfferActivity is never called. The coupons arrive a moment later and nobody looks at them again. The order of two network answers decides whether the user ever sees the offers.

The second problem is that the progress bar from fetchDetails is never hidden on this path; only the activation callback hides it. Several paths also end with nothing shown at all:
- If the app entry does not exist, the price listener does nothing.
- If the specialOffer child exists but its value does not pass NullChecker.isNotNull, neither branch shows a price.
- If the special offer read is cancelled, SpecialPriceListener.onCancelled is empty.
- If either main read is cancelled, only a task that nobody observes is failed.

In each case the user is left on a spinning screen with no price and no message.

The fix that fits the code is the one it already half-started: use the whenAll task. I make each step return a task that always completes. fetchDetails then waits for both and renders once, in one place. In that place it hides the progress bar, shows either the special or the normal price, and only then joins the coupons. The alternatives the code suggests are both worse. One is a counter or flags checked from each listener, so that whichever arrives second calls populateListOfPromoCodes. That copies the display logic into several callbacks, which is how the code reached this state. The other is to call populateListOfPromoCodes again from the coupon listener, which could open the offer screen twice. The Tasks API is already imported and already used here, so composing tasks is the local idiom.

For whenAll to be usable, every task it waits on has to finish. fetchCouponCodes currently sets its result only when the discount node exists. With no node, its task never completes, which is harmless today only because nobody waits on it. I move setResult(null) outside the exists check, so an absent node completes with an empty map. Then the price shows, and populateListOfPromoCodes simply finds nothing to offer.

fetchPrice becomes a Task<SpecialOffer>. It resolves with the offer to show, or with null when the stored basePrice applies. When the app entry exists, it still reads basePrice and calls fetchAllApplicableCoupons first. That keeps the allowed keys stored before the task can complete, and the old comment about that ordering is rewritten to give the new reason. It then chains onto the task returned by fetchSpecialDiscount. When the app entry does not exist, it fails with an IOException in the same style as the onCancelled branch. Without the entry there is no basePrice to show, and charging the default 0 would be wrong.

fetchSpecialDiscount becomes a task that never fails. It returns a completed null task when no offer is configured, or when the configured name is null. Otherwise it hands a TaskCompletionSource to SpecialPriceListener. The listener resolves with the offer only when it exists, isValid is true and checkValidDate accepts validTill, which are the same three conditions as today. In every other case, including onCancelled, it resolves with null. I keep the listener from failing on purpose. A broken offer should fall back to the regular price, as a disabled or expired offer already does, rather than block the screen. That also fixes the empty onCancelled. A warning is logged there so the fallback is not silent.

The listener no longer touches basePrice or the view. The new completion method does that on the main thread once both reads are done. If the price task failed, it hides the progress bar, logs the exception and calls showConnectionError. That is the only error display the view offers, and it is already what this screen shows when it cannot reach the database. If the price task succeeded with an offer, basePrice becomes getCurrentPrice and showSpecialPrice is called. That is the same assignment as before, so coupons are still taken off the special price. With a null result, showNormalPrice(basePrice) is called. The promo list is joined only if the coupon task succeeded. If it failed, the price is still shown and the failure is logged. The user can pay without offers, and applyCouponCode will report onPromoCodeFailed for any code, because the map is empty.

Now the two examples again, under the new lines. With the late coupon answer, the screen keeps its progress bar until both reads are in. It then shows 399 and opens the offer list built from the full coupon map. With a specialOffer name whose read is cancelled, today's screen spins forever with no price. Now the listener resolves null, and the user sees the normal price of 500 with the promo list.

Some behaviour stays as it is. The offline check still runs right after the reads are started, and can still show the connection error while the listeners wait; Firebase single-value reads probably keep waiting for a connection rather than fail. If they later succeed, the price appears and the progress bar goes away, which it never did before. I register the completion listener without an activity scope. That matches how the database listeners already deliver to the view regardless of the activity's state, and an activity-scoped listener could drop the result if the screen stops during the load.

Whether Tasks.whenAll waits for every task before failing matters here. It completes only after all the tasks given to it have completed, and it fails if any of them failed. That is why the completion code checks each task's isSuccessful on its own rather than trusting the combined result. It must not call getResult on a failed task, because that throws.

Callers keep the same entry points. The activity calls fetchDetails, applyCouponCode, makePayment and validatePaymentAndActivate, and none of their signatures change. populateListOfPromoCodes stays public because it belongs to the contract. Its comment changes to say that fetchDetails calls it once both reads have finished. I also update the header comment and the comment inside fetchDetails, since both describe the old display-from-callbacks behaviour.

A test should fake the two reads and pin down several cases:
- coupons answering after a special offer still produce showOfferActivity
- a missing discount node still ends in showNormalPrice and hideProgressBar
- a missing app entry ends in hideProgressBar and showConnectionError, with no price shown
- an expired offer, a cancelled offer read and a null offer name each show the normal price
- a failed coupon read still shows the price but never opens the offer screen

@@ -6,7 +6,8 @@
  * basePrice. It starts at the stored price, may be replaced by a valid special offer, is reduced
  * by each applied coupon, and is the amount charged. Coupon data comes from two reads, the full
  * coupon map and the app's list of allowed keys, which are joined only when promo codes are listed
- * or applied.
+ * or applied. The price and the promo list are shown only after both the price read (with any
+ * special offer) and the coupon read have finished.
  */
 package com.briratia.sparkschool.features.payment;
 
@@ -90,16 +91,49 @@
     @Override
     public void fetchDetails() {
         view.showProgressBar();
-        // Both reads start immediately; the price and the offer list are shown from their listener
-        // callbacks, not when the combined task finishes.
-        Task<?>[] tasks = {fetchCouponCodes(), fetchPrice()};
-        Tasks.whenAll(tasks);
+        // Both reads start immediately, but nothing is shown until both have finished, so the
+        // promo list is always joined against the complete coupon map and the progress bar is
+        // always hidden again.
+        final Task<String> couponTask = fetchCouponCodes();
+        final Task<SpecialOffer> priceTask = fetchPrice();
+        Tasks.whenAll(couponTask, priceTask).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                onDetailsLoaded(couponTask, priceTask);
+            }
+        });
         // The offline check runs right after the reads are started, so the connection error can
         // appear while the database listeners are still waiting.
         if (!Utility.isConnectingToInternet(context)) {
             view.showConnectionError();
         }
 
+    }
+
+    /**
+     * Shows the result of fetchDetails once both reads have finished. The price read decides what
+     * is shown; a failed coupon read only leaves the promo list out.
+     */
+    private void onDetailsLoaded(Task<String> couponTask, Task<SpecialOffer> priceTask) {
+        view.hideProgressBar();
+        if (!priceTask.isSuccessful()) {
+            Timber.e(priceTask.getException(), "Price could not be loaded");
+            view.showConnectionError();
+            return;
+        }
+        SpecialOffer specialOffer = priceTask.getResult();
+        if (NullChecker.isNotNull(specialOffer)) {
+            // Coupons applied later are taken off the special price.
+            basePrice = specialOffer.getCurrentPrice();
+            view.showSpecialPrice(specialOffer);
+        } else {
+            view.showNormalPrice(basePrice);
+        }
+        if (couponTask.isSuccessful()) {
+            populateListOfPromoCodes();
+        } else {
+            Timber.e(couponTask.getException(), "Coupon codes could not be loaded");
+        }
     }
 
     private Task<String> fetchCouponCodes() {
@@ -118,8 +152,10 @@
                         // validCouponKeys.
                         listOfAllcouponCodes.put(data.getKey(), couponCode);
                     }
-                    tcs.setResult(null);
                 }
+                // An empty or missing discount node still completes the read, so fetchDetails
+                // does not wait for it forever.
+                tcs.setResult(null);
 
             }
 
@@ -131,8 +167,12 @@
         return tcs.getTask();
     }
 
-    private Task<String> fetchPrice() {
-        TaskCompletionSource<String> tcs = new TaskCompletionSource<>();
+    /**
+     * Reads the app entry and resolves with the special offer to show, or with null when the
+     * stored basePrice applies. It fails when the read is cancelled or the app entry is missing.
+     */
+    private Task<SpecialOffer> fetchPrice() {
+        TaskCompletionSource<SpecialOffer> tcs = new TaskCompletionSource<>();
         DatabaseReference appPriceRef = database.getReference().child("AppDetails").child(app_code);
         appPriceRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -143,11 +183,22 @@
                         // which is 0 on first load.
                         basePrice = dataSnapshot.child("basePrice").getValue(Integer.class);
                     }
-                    // The allowed coupon keys must be stored before fetchSpecialDiscount runs,
-                    // because both of its paths end in populateListOfPromoCodes, which filters by
-                    // those keys.
+                    // The allowed coupon keys must be stored before this task completes, because
+                    // fetchDetails then calls populateListOfPromoCodes, which filters by those keys.
                     fetchAllApplicableCoupons(dataSnapshot);
-                    fetchSpecialDiscount(dataSnapshot);
+                    fetchSpecialDiscount(dataSnapshot).addOnCompleteListener(new OnCompleteListener<SpecialOffer>() {
+                        @Override
+                        public void onComplete(@NonNull Task<SpecialOffer> task) {
+                            if (task.isSuccessful()) {
+                                tcs.setResult(task.getResult());
+                            } else {
+                                tcs.setException(new IOException("fetchSpecialDiscount", task.getException()));
+                            }
+                        }
+                    });
+                } else {
+                    // Without the app entry there is no price to show or charge.
+                    tcs.setException(new IOException("fetchPrice: no details for " + app_code));
                 }
             }
 
@@ -169,23 +220,27 @@
             }
         }
     }
-    private void fetchSpecialDiscount(DataSnapshot dataSnapshot) {
+    /**
+     * Resolves with the named special offer when it can be used, and with null when no offer is
+     * named or the named one cannot be used. It never fails, so a broken offer falls back to the
+     * stored basePrice.
+     */
+    private Task<SpecialOffer> fetchSpecialDiscount(DataSnapshot dataSnapshot) {
         if (dataSnapshot.child("specialOffer").exists()) {
             String specialOffer = dataSnapshot.child("specialOffer").getValue(String.class);
             Timber.d("specialOffer : %s", specialOffer);
-            // When an offer name is set, showing the price waits for SpecialPriceListener, which
-            // reads the named offer.
+            // When an offer name is set, the result waits for SpecialPriceListener, which reads
+            // the named offer.
             if (NullChecker.isNotNull(specialOffer)) {
+                TaskCompletionSource<SpecialOffer> tcs = new TaskCompletionSource<>();
                 DatabaseReference specialOfferRef =
                         database.getReference().child("others/dynamicPayment/specialOffer").child(specialOffer);
-                specialOfferRef.addListenerForSingleValueEvent(new SpecialPriceListener());
-            }
-        } else {
-            // With no offer configured, the stored basePrice is shown unchanged and the promo list
-            // is offered straight away.
-            view.showNormalPrice(basePrice);
-            populateListOfPromoCodes();
-        }
+                specialOfferRef.addListenerForSingleValueEvent(new SpecialPriceListener(tcs));
+                return tcs.getTask();
+            }
+        }
+        // With no offer configured, the stored basePrice is shown unchanged.
+        return Tasks.<SpecialOffer>forResult(null);
     }
 
     @Override
@@ -380,9 +435,9 @@
 
     @Override
     public void populateListOfPromoCodes() {
-        // Joins the allowed keys with whatever coupon details fetchCouponCodes has stored so far,
-        // keeping only coupons still within their validity date; the offer screen opens only when
-        // at least one remains.
+        // Joins the allowed keys with the coupon details stored by fetchCouponCodes, keeping only
+        // coupons still within their validity date; the offer screen opens only when at least one
+        // remains. fetchDetails calls this once both reads have finished.
         List<CouponCode> couponCodes = PaymentUtils.listOfValidCouponCode(validCouponKeys,listOfAllcouponCodes);
         if (NullChecker.isNotNull(couponCodes) && couponCodes.size() > 0) {
             view.showOfferActivity(couponCodes);
@@ -390,11 +445,16 @@
     }
 
     /**
-     * Handles the read of the named special offer. It sets basePrice to the offer's current price
-     * only when the offer exists, is marked valid and its validTill date passes checkValidDate, so
-     * later coupons are taken off that special price.
+     * Handles the read of the named special offer. It resolves with the offer only when the offer
+     * exists, is marked valid and its validTill date passes checkValidDate; otherwise, and when
+     * the read is cancelled, it resolves with null so the stored basePrice is shown.
      */
     private class SpecialPriceListener implements ValueEventListener {
+        private final TaskCompletionSource<SpecialOffer> tcs;
+
+        SpecialPriceListener(TaskCompletionSource<SpecialOffer> tcs) {
+            this.tcs = tcs;
+        }
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -402,21 +462,18 @@
                 SpecialOffer specialOffer = dataSnapshot.getValue(SpecialOffer.class);
                 if (NullChecker.isNotNull(specialOffer) && specialOffer.isValid()
                         && Utility.checkValidDate(specialOffer.getValidTill())) {
-                    basePrice = specialOffer.getCurrentPrice();
-                    view.showSpecialPrice(specialOffer);
-                } else { //special offer is missing, disabled or expired
-                    view.showNormalPrice(basePrice);
+                    tcs.setResult(specialOffer);
+                    return;
                 }
-            } else {
-                view.showNormalPrice(basePrice);
-            }
-            // Runs in every branch, so the promo list follows whichever price was shown.
-            populateListOfPromoCodes();
+            }
+            //special offer is missing, disabled or expired
+            tcs.setResult(null);
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            Timber.w(databaseError.toException(), "Special offer could not be read");
+            tcs.setResult(null);
         }
     }
 
